When a SIP call is ringing or still being set up and the user places an outgoing cell phone call, the SIP call is never dropped. The receiver only hangs up non-active SIP calls on the ringing state. An outgoing cell call goes straight from idle to off hook and never rings, so a pending SIP call can keep ringing over the cell call or connect during it. A pending SIP call should be ended whenever the phone goes off hook, the same way it is ended when the phone rings. Active SIP calls should still be put on hold as they are today.

The receiver reacts to three telephony states. On EXTRA_STATE_RINGING it checks softphone.hasCall() and, if that call is not active (!softphone.isInCall()), it ends the call. The reasoning is that such a call is ringing or still being set up and should make way for the cell call. On EXTRA_STATE_OFFHOOK it only looks at softphone.isInCall(). If a call is active it tries holdCall() and falls back to endCall(). If isInCall() is false, the off-hook branch does nothing at all, whether or not a call exists.

That works for an incoming cell call, because the phone passes through RINGING before OFFHOOK, and the ringing branch has already dropped any pending SIP call. An outgoing cell call never rings, though. The telephony state goes straight from idle to off hook. If a SIP call is ringing or being set up at that moment, hasCall() is true and isInCall() is false. The off-hook branch skips it, and nothing else ever ends it. The SIP call keeps ringing while the user is on the cell call. If the user or the far end then answers it, two calls compete for the audio. The hold-or-hangup logic exists to prevent exactly that.

Take one case: a SIP call is ringing and the user dials out on the cell network. The phone reports OFFHOOK with hasCall() true and isInCall() false. Today neither condition in the off-hook branch fires, and the SIP call stays. With the change, the off-hook branch falls through to the non-active case, logs the reason, and calls endCall(). A second case: a SIP call is active and an incoming cell call is answered. That gives RINGING with isInCall() true, so nothing happens, and then OFFHOOK with isInCall() true, so holdCall() runs. Both before and after the change, the active call is held, not hung up.

The fix is to apply the same "pending SIP call gets dropped" rule to OFFHOOK as well. Copying the nested hasCall/isInCall/endCall block a second time would leave two copies of the same rule and two copies of the "Failed to end call" error handling. I would rather move that rule into one private static helper, hangUpInactiveCall, that takes the softphone and the message to log. The ringing branch calls it with its existing log text unchanged. The off-hook branch calls it in a new else after the isInCall() check, with a message that says the cell call went off hook. The helper keeps the condition hasCall() && !isInCall(), so it only ever touches calls that are not active.

I considered another shape. The off-hook branch could check hasCall() first and then decide between hold and hangup. That reorders the existing active-call handling for no gain and makes the hold path harder to read. Keeping the isInCall() check first and adding an else leaves the hold logic exactly as it is. The only new path is the one that did nothing before.

I also considered whether an incoming cell call could now end a SIP call twice. When the phone rings, the ringing branch ends the pending SIP call. By the time OFFHOOK arrives, hasCall() should probably be false, and the helper does nothing. If endCall() failed during ringing, the off-hook broadcast tries once more. That is desirable rather than harmful. An active SIP call is never touched by the helper, because isInCall() true excludes it. On an off-hook broadcast, such a call takes the hold path, so there is no new hangup risk for established calls.

The comments need adjusting so they stay true. The class Javadoc says non-active calls are hung up when the phone rings. It should also mention the off-hook case. The "Phone call answered (outgoing/ingoing)" comment describes outgoing calls as answered, which is misleading. OFFHOOK for an outgoing call means it was placed, and that is the whole point here. The explanatory comment about dropping a call that is not active moves into the helper, since that is now where the decision lives. The remark that an active SIP call is left alone until the cell call is answered stays next to the ringing call.

Nothing outside this class changes. The receiver's entry point, its registration and its log messages for the existing paths stay the same. The only behaviour a user notices is that a ringing SIP call stops when they dial out on the cell network. The idle branch and the missing-binder branch are untouched.

A test should drive onReceive with a bound service whose softphone reports hasCall() true and isInCall() false. It should send EXTRA_STATE_OFFHOOK and expect endCall() once. With isInCall() true and the same state, it should expect holdCall() and no endCall() unless the hold fails. With EXTRA_STATE_RINGING and a pending call, it should still expect endCall(). With EXTRA_STATE_RINGING and an active call, it should expect neither call.

@@ -13,8 +13,9 @@
 import se.valtatix.android.otg.softphone.SoftphoneService;
 
 /**
- * Receiver for Phone State changes. Hangs up a non-active SIP call when the phone rings and puts
- * the current SIP call on hold when a cell phone call is answered.
+ * Receiver for Phone State changes. Hangs up a non-active SIP call when the phone rings or goes off
+ * hook (an outgoing cell phone call never rings) and puts the current SIP call on hold when a cell
+ * phone call is answered.
  */
 public final class PhoneStateReceiver extends BroadcastReceiver
 {
@@ -39,22 +40,13 @@
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 				// Phone ringing
 
-				// If the phone is ringing and there is a non-active sip-call, hang up the sip-call
-				if (softphone.hasCall()) {
-					// A call that exists but is not active is ringing or still being set up, so it
-					// is dropped to let the cell call take over; an active SIP call is left alone
-					// until the cell call is answered.
-					if (!softphone.isInCall()) {
-						LOG.info("Call exists but is not active (is it ringing?), hanging up");
-						if (!softphone.endCall()) {
-							LOG.error("Failed to end call");
-						}
-					}
-				}
+				// If the phone is ringing and there is a non-active sip-call, hang up the sip-call;
+				// an active SIP call is left alone until the cell call is answered.
+				hangUpInactiveCall(softphone, "Call exists but is not active (is it ringing?), hanging up");
 			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-				// Phone call answered (outgoing/ingoing)
+				// Phone call answered (incoming) or placed (outgoing)
 
-				// Hold the call if there is any
+				// Hold the call if it is active
 				if (softphone.isInCall()) {
 					LOG.info("A cell phone call was answered, holding SIP call as a result");
 
@@ -70,6 +62,10 @@
 							LOG.error("Failed to hang up call");
 						}
 					}
+				} else {
+					// An outgoing cell call goes straight from idle to off hook without ringing, so
+					// a SIP call that is still ringing or being set up has not been dropped yet
+					hangUpInactiveCall(softphone, "Cell phone call went off hook while a call exists but is not active, hanging up");
 				}
 			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
 				// Phone call ended
@@ -80,4 +76,23 @@
 			LOG.error("No softphone binder found");
 		}
 	}
+
+	/**
+	 * Hangs up the SIP call if one exists but is not active, i.e. it is still ringing or being set
+	 * up. Such a call would otherwise compete with the cell phone call for the audio.
+	 *
+	 * @param softphone the softphone holding the SIP call
+	 * @param reason the message logged before hanging up
+	 */
+	private static void hangUpInactiveCall(Softphone softphone, String reason)
+	{
+		// A call that exists but is not active is ringing or still being set up, so it is
+		// dropped to let the cell call take over
+		if (softphone.hasCall() && !softphone.isInCall()) {
+			LOG.info(reason);
+			if (!softphone.endCall()) {
+				LOG.error("Failed to end call");
+			}
+		}
+	}
 }
